The score leaderboards return only the top 20 rows, and the per-user lookups return only that user's score. A player outside the top 20 therefore cannot be told where they stand, and a caller would have to fetch and rank the whole table itself. I want a way to ask for one user's position on the single-day board (for a date window) and on the overall board, for a given server level. The position should use the same rules as the boards: same date window, positive scores only, ties to the earlier update. A user who is not on the board should get 0.

Today the repository answers two kinds of question. getSingleDayBillboard and getOverallBillboard return up to 20 ranked rows for a server level, numbering them with the @rownum variable as they come back. getUserIntegralInSingleDay and getUserIntegralInOverall return one user's score as a row map keyed integral, or an empty JSONObject. Nothing returns a user's position. The ranking column exists only in the board queries, and those stop at LIMIT 20, so anyone ranked 21st or lower has a score but no rank.

The obvious shortcut would be to drop or raise the LIMIT and let the caller search the returned list for the user. That pulls the whole level's table into memory to answer a single number, and it moves the ranking rules out of the SQL where they now live. A COUNT of the rows that sit ahead of the user gives the same answer and stays on the database side. The rank is that count plus one.

I considered doing it in one statement by joining the table to a derived table holding the user's row. The catch is the empty case. If the user has no row, the derived table is empty, the join produces nothing, COUNT(*) returns 0, and the result would say rank 1. So I split the work. The first query fetches the user's row. Java decides whether the user is on the board at all. Only then does a second query count the rows ahead. That keeps "not on the board" clearly different from "first place".

"Ahead" has to mean what the boards mean. The board WHERE clauses keep only integral>0 (total_integral>0 on the overall table). The single-day board also keeps only rows inside the strict window update_time>DATE_FORMAT(?, '%Y-%m-%d') AND update_time<DATE_FORMAT(?, '%Y-%m-%d'). The comment there says equal scores go to the earlier update. The count therefore repeats the board's filter word for word and adds (integral>? OR (integral=? AND update_time<?)), binding the user's own score and timestamp. The user's own row fails both arms and never counts itself. Two rows with the same score and the same timestamp cannot be told apart by this condition. Each of them counts the other as not ahead, so both get the better position, which is a fair reading of a tie the board cannot separate either.

The single-day lookup comment warns that several rows may match one user in a window. For the rank I take the user's best row, ordered by integral DESC, update_time with LIMIT 1, because that is the row that would sit highest on the board. The overall query gets the same ordering for symmetry. The user query on the overall table aliases total_integral to integral, the way getUserIntegralInOverall already does. That lets both methods hand their result to one private helper that reads the keys integral and update_time. In the user queries update_time is the raw column, not the formatted string the boards select, so the value bound back into the count keeps its full precision.

The helper returns 0 when there is no row, when integral is not a Number (a NULL column, for instance), or when the score is 0 or less. Those are exactly the users the boards filter out. If the best row has a non-positive score, every other row of that user does too, so no better row is being skipped. Otherwise it appends the score twice and the timestamp once to the filter arguments, runs the count with queryForObject into Integer.class, and adds one. Building that array needs Arrays.copyOf, so java.util.Arrays joins the imports. The placeholders line up in order: server_level, the two window dates where they apply, then integral>?, integral=? and update_time<?.

The return type is a plain int rather than a map or an empty JSONObject. A position is a single number, and 0 is a clear "not ranked" value since real ranks start at 1. The existing four methods keep their signatures, SQL and results. The class header comment gets a sentence for the two new lookups, since it currently lists only four methods.

Take an example on the overall board for a given level. Suppose user u7 has total_integral 150. Three other rows at that level have 300, 220 and 180. One row has 150 with an earlier update_time, and one has 150 with a later one. Today getUserIntegralInOverall returns {integral=150} and nothing says where that sits. With the change, the count sees 300, 220, 180 and the earlier 150, which is 4 rows, so getUserRankInOverall returns 5. The later 150 is not counted. Now suppose u7's total_integral is 0. The present lookup returns {integral=0}, and the new method returns 0 without running the count, which matches the fact that total_integral>0 would keep that row off the board.

For the single-day board, take a window whose start is the 1st and whose end is the 3rd. Rows stamped on the 3rd, or exactly at midnight of the 1st, are outside the window for both the user query and the count. A user whose only row falls on the 3rd therefore gets 0, just as they would be absent from getSingleDayBillboard for the same arguments.

A test should cover a few cases against a small fixture. A user inside the top 20 should get the same number the board's ranking column shows for them. A user at position 25 should get 25. Two users with equal scores should be ordered by update time. A user with no row, and one with a score of 0, should both get 0. A single-day row on the end date should be excluded from both the user's own lookup and the count of others.

@@ -1,13 +1,15 @@
 /*
  * Reads score leaderboards from qp_game_log_db with plain SQL on an injected JdbcTemplate. Two
  * methods return up to 20 ranked rows for one server level: one from a single-day table limited to
- * a date window, one from a running-total table. The other two return one user's score from those
- * same tables, as a row map or an empty JSONObject.
+ * a date window, one from a running-total table. Two more return one user's score from those
+ * same tables, as a row map or an empty JSONObject. The last two return that user's position on
+ * either board by the boards' own rules, also past the first 20, or 0 when the user is not on it.
  */
 package com.ellelio.admin.dao.log.readwrite;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,29 @@
     }
 
     /**
+     * 玩家在单日榜里的名次
+     * @param userId 玩家id
+     * @param serverLevel 阶位
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 玩家在单日榜里的名次，未上榜返回0
+     */
+    public int getUserRankInSingleDay(String userId, int serverLevel, Date startTime, Date endTime){
+        // Takes the user's best row in the window, the one that would sit highest on the board.
+        String userSql="SELECT integral, update_time FROM qp_game_log_db.zjh_single_rank_log \n" +
+                "WHERE user_id=? AND server_level=? AND update_time>DATE_FORMAT(?, '%Y-%m-%d') AND update_time<DATE_FORMAT(?, '%Y-%m-%d') \n" +
+                "ORDER BY integral DESC, update_time LIMIT 1;";
+        List<Map<String, Object>> list = jdbcTemplateLogReadWrite.queryForList(userSql, new Object[]{userId, serverLevel, startTime, endTime});
+
+        // Same filter as getSingleDayBillboard, counting rows with a higher score or an equal score
+        // updated earlier.
+        String countSql="SELECT COUNT(*) FROM qp_game_log_db.zjh_single_rank_log \n" +
+                "WHERE server_level=? AND integral>0 AND update_time>DATE_FORMAT(?, '%Y-%m-%d') AND update_time<DATE_FORMAT(?, '%Y-%m-%d') \n" +
+                "AND (integral>? OR (integral=? AND update_time<?));";
+        return rankOf(list, countSql, new Object[]{serverLevel, startTime, endTime});
+    }
+
+    /**
      * 玩家在总积分榜里的积分
      * @param userId 玩家id
      * @param serverLevel 阶位
@@ -104,4 +129,44 @@
         // callers read both results alike.
         return list.size() > 0 ? list.get(0) : new JSONObject();
     }
+
+    /**
+     * 玩家在总积分榜里的名次
+     * @param userId 玩家id
+     * @param serverLevel 阶位
+     * @return 玩家在总积分榜里的名次，未上榜返回0
+     */
+    public int getUserRankInOverall(String userId, int serverLevel){
+        String userSql="SELECT total_integral integral, update_time FROM qp_game_log_db.zjh_total_rank_log \n" +
+                "WHERE user_id=? AND server_level=? \n" +
+                "ORDER BY total_integral DESC, update_time LIMIT 1;";
+        List<Map<String, Object>> list = jdbcTemplateLogReadWrite.queryForList(userSql, new Object[]{userId, serverLevel});
+
+        String countSql="SELECT COUNT(*) FROM qp_game_log_db.zjh_total_rank_log \n" +
+                "WHERE server_level=? AND total_integral>0 \n" +
+                "AND (total_integral>? OR (total_integral=? AND update_time<?));";
+        return rankOf(list, countSql, new Object[]{serverLevel});
+    }
+
+    /**
+     * Returns 0 when the user has no row or a score the boards filter out, otherwise one more than
+     * the rows counted ahead. The user's integral, integral again and update_time are appended to
+     * filterArgs for the last three placeholders of countSql.
+     */
+    private int rankOf(List<Map<String, Object>> userRows, String countSql, Object[] filterArgs){
+        if (userRows.isEmpty()) {
+            return 0;
+        }
+        Object integral = userRows.get(0).get("integral");
+        Object updateTime = userRows.get(0).get("update_time");
+        if (!(integral instanceof Number) || ((Number) integral).doubleValue() <= 0) {
+            return 0;
+        }
+        Object[] args = Arrays.copyOf(filterArgs, filterArgs.length + 3);
+        args[filterArgs.length] = integral;
+        args[filterArgs.length + 1] = integral;
+        args[filterArgs.length + 2] = updateTime;
+        Integer ahead = jdbcTemplateLogReadWrite.queryForObject(countSql, args, Integer.class);
+        return ahead == null ? 0 : ahead + 1;
+    }
 }
